The tests for loader runs that must fail only look at the exit status. The missing-file test promises that both loaders load nothing, yet no table is examined, so a loader that stored rows and then stopped with status 2 would pass. The tests should prove that the ICA, MCC and BIN tables stay empty after such a run. For a missing file this should also hold when a product list and a BIN supplier are given. A loader that overruns its time should be stopped and named in the failure, so it cannot write rows behind later checks.

The missing-file test has a comment with two promises: both loaders stop with exit status 2, and they load nothing. Only the first is checked. The body calls run for each loader and compares the status with 2, then ends. The second promise is the one that matters to the data, because a loader that fails halfway and leaves rows behind is worse than one that merely returns the wrong number.

Take a loader that inserts one row into mccredit_ica_bin, then notices the absent file and exits with 2. Under the present lines the comparison is 2 against 2 and the test is green. With the table counts read afterwards the query gives "1,0,0", which does not match the expected "0,0,0", and the test fails with the command in its message. A correct loader gives 2 and "0,0,0" and passes as before.

The count only means something if the tables start empty, since another test may leave rows in them. clear already deletes from the two mccredit tables and removes the BINs of the one supplier the tests use, so I call it before every single run and not once per test. That way rows left by the first loader cannot be blamed on the second. I compare against a fixed "0,0,0" instead of counts taken beforehand, because after clear the answer is known and a literal is easier to read in a failure. I fold the three counts into one CONCAT_WS string.

The arguments need attention too. The present missing-file call passes no product list and no BIN supplier, and its fourth flag is "0". With so little given, a loader probably has no reason to touch the BIN table for that supplier, so a zero there would say little. I therefore keep that call and add a second one with the flag at "1", products.txt and -bMcMpe, which gives the loader what it probably needs to store BINs. The file is still absent, so status 2 remains the expected outcome. That is my inference from the promise in the comment, and the first run has to confirm it.

The throttle test goes through the same check, with its arguments unchanged. Its file holds only a trailer, so there is no record to store and zero rows is the only sensible result whichever way the loader handles "10ms". The check is weaker there than for the missing file, but it costs one call and states the same rule for both kinds of early stop. I do not put real records in that file, because whether the loaders parse the throttle before reading is something I would have to check first.

Counting rows after a run also assumes that the run is over, and the run helper does not ensure that. It ignores the result of waitFor. If IPMLoader is still busy after 60 seconds, exitValue throws IllegalThreadStateException, which says nothing about which loader hung, and the child carries on and may insert rows while the next test is counting. With the new lines the same case fails with "belvidor.mccredit.IPMLoader still running after 60 seconds" and the child is destroyed.

I put the destroy in a finally block and not only on the timeout path, so that an interrupt during the wait also ends the child. Destroying a process that has already exited has no effect, and the exit value is read before that point, so normal runs return the same status. Any helper programs the loader itself has started are not covered by this.

The alternative of repeating the clear, the status check and the query in both tests would mean two copies of the same SQL, so a shared helper is the better shape. The missing-file test now starts four child processes where it started two, so it takes longer; whether that sits comfortably within any overall test limit still has to be checked. What should stay pinned down is the pair: status 2 and three empty tables, for each loader and each set of arguments.

@@ -1,6 +1,7 @@
 package belvidor.mccredit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -115,17 +116,23 @@
 		assertEquals("15411,R", HostAppsRun.query("SELECT CONCAT_WS(',', mcc, tcc) FROM mccredit_mcc_to_tcc"));
 	}
 
-	/** Both loaders stop with exit status 2 on a file that is not there, and load nothing. */
+	/**
+	 * Both loaders stop with exit status 2 on a file that is not there, and load nothing: without a
+	 * product list, and with the product list and the BIN list supplier given.
+	 */
 	@Test
 	void missingFileStopsBothLoaders() throws Exception
 	{
+		String missing = new File(dir, "NONE.DAT").getPath();
 		for (String loader : new String[] { "belvidor.mastercardparameterloader.Loader", "belvidor.mccredit.IPMLoader" })
 		{
-			assertEquals(2, run(loader, new File(dir, "NONE.DAT").getPath(), dir.getPath(), "0", "1", "0", "0", "1", "1"));
+			assertStopsWithNothingLoaded(loader, missing, dir.getPath(), "0", "1", "0", "0", "1", "1");
+			assertStopsWithNothingLoaded(loader, missing, dir.getPath(), "0", "1", "0", "1", "1", "1",
+				new File(dir, "products.txt").getPath(), "-bMcMpe");
 		}
 	}
 
-	/** Both loaders end with exit status 2, not 0, when the throttle argument is not a number. */
+	/** Both loaders end with exit status 2, not 0, and empty tables when the throttle argument is not a number. */
 	@Test
 	void nonNumericThrottleEndsBothLoadersWithStatus2() throws Exception
 	{
@@ -133,7 +140,7 @@
 		Files.writeString(file.toPath(), "TRAILER RCD  ");
 		for (String loader : new String[] { "belvidor.mastercardparameterloader.Loader", "belvidor.mccredit.IPMLoader" })
 		{
-			assertEquals(2, run(loader, file.getPath(), dir.getPath(), "10ms", "1", "0", "0", "1", "1"));
+			assertStopsWithNothingLoaded(loader, file.getPath(), dir.getPath(), "10ms", "1", "0", "0", "1", "1");
 		}
 	}
 
@@ -145,6 +152,21 @@
 		HostAppsRun.load(sql.getPath());
 	}
 
+	/**
+	 * Runs a loader on cleared tables; it has to stop with exit status 2 and leave the ICA table, the
+	 * MCC table and the supplier's BINs empty.
+	 */
+	private static void assertStopsWithNothingLoaded(String... args) throws Exception
+	{
+		String command = String.join(" ", args);
+		clear();
+		assertEquals(2, run(args), command);
+		assertEquals("0,0,0", HostAppsRun.query("SELECT CONCAT_WS(',', (SELECT COUNT(*) FROM mccredit_ica_bin),"
+			+ " (SELECT COUNT(*) FROM mccredit_mcc_to_tcc),"
+			+ " (SELECT COUNT(*) FROM cp_bins WHERE bin_list_supplier = 'McMpe'))"), command);
+	}
+
+	/** The loader's exit status; a loader that is not done in time is stopped, so that it loads no rows later. */
 	private static int run(String... args) throws Exception
 	{
 		List<String> cmd = HostAppsRun.javaCommand();
@@ -153,7 +175,14 @@
 			.redirectOutput(new File(dir, "loader.log"));
 		builder.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
 		Process process = builder.start();
-		process.waitFor(60, TimeUnit.SECONDS);
-		return process.exitValue();
+		try
+		{
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), args[0] + " still running after 60 seconds");
+			return process.exitValue();
+		}
+		finally
+		{
+			process.destroyForcibly();
+		}
 	}
 }
